The transmitter tests reach into the item's stored custom data through the same long chain of calls in several places, and the tooltip test builds its lines inline. That makes the assertions hard to read and means any change to how the stack's data is read has to be repeated by hand. The checks should read plainly and share one way of inspecting the transmitter, with every assertion kept as strict as today.

Right now the save test asserts the number of stored channels twice. Both times it spells out `game.transmitter.get(DataComponents.CUSTOM_DATA).copyTag().getList("channels", Tag.TAG_COMPOUND).size()` in full. The right-click test ends with a third variant of the same chain, `...copyTag().contains("activeChannel")`. The tooltip test builds a `List<Component>`, calls `appendHoverText` with `Item.TooltipContext.EMPTY` and `TooltipFlag.NORMAL`, and maps the result to strings, all inline. The assertions that matter end up buried in plumbing. The key name and tag type are literals that have to stay in sync by hand. If the stack's storage ever needs reading differently, for example through a different component, every copy would need the same fix.

I want three small private static helpers at the bottom of the class, each taking the `TestGame`. `savedChannelCount` returns the size of the "channels" compound list. `hasActiveChannel` reports whether "activeChannel" is present. `tooltipLines` returns the tooltip as plain strings. The tests then say `assertEquals(1, savedChannelCount(game))` and `assertFalse(hasActiveChannel(game))`, which read like the comments beside them.

One obvious alternative is a single helper that returns the copied tag, with callers doing the rest. That needs a new `CompoundTag` import and still leaves the "channels"/`Tag.TAG_COMPOUND` pair at every call site. That pair is exactly the part worth naming. Another is to move these reads into `TestGame`. That class is shared test infrastructure and probably used by other tests, so I keep the helpers local to this file, where the channel format is the subject.

The values the assertions compare must not change. After the first console is saved twice, the chain yields 1 today and `savedChannelCount(game)` yields 1 too. After the server-side use on (7, 64, 5), both give 2. After the console at (30, 64, 40) is removed and the player right-clicks, `contains("activeChannel")` is false, so `hasActiveChannel(game)` is false and `assertFalse` still passes. The tooltip helper passes the same arguments in the same order and maps with `Component::getString` again. So `lines.subList(0, 4)` and the last line compare against exactly the same strings as before: "Active Channel:", "Position: 30, 64, 40", "Dimension: minecraft:overworld", "Saved Channels: 1", and "Range: 1024 blocks". The comment about only checking the first four lines and the last line stays true, because the check itself is untouched.

No assertion is dropped or loosened, and no expected text changes. The helpers need no imports beyond what the file already has: `DataComponents`, `Tag`, `ArrayList`, `Component`, `Item` and `TooltipFlag` are all imported already. `ArrayList` is still used, now inside the helper. Each helper copies the tag afresh on every call, as the inline code does. A call after a later `useOn` therefore sees the current stack state rather than a stale snapshot, which matters in the save test where the count is read before and after a second console is added.

@@ -41,12 +41,12 @@
         assertEquals("This EAS channel is already saved", game.chat().get(0));
         // A second save of the same console adds nothing, so the stored "channels" list still has
         // one entry.
-        assertEquals(1, game.transmitter.get(DataComponents.CUSTOM_DATA).copyTag().getList("channels", Tag.TAG_COMPOUND).size());
+        assertEquals(1, savedChannelCount(game));
         // This use runs on the server only, so a new console produces just the one line that
         // carries the position.
         game.transmitter.getItem().useOn(new UseOnContext(game.server, game.player, InteractionHand.MAIN_HAND, game.placeConsole(7, 64, 5)));
         assertEquals(List.of("EAS channel saved to transmitter: BlockPos{x=7, y=64, z=5}"), game.chat());
-        assertEquals(2, game.transmitter.get(DataComponents.CUSTOM_DATA).copyTag().getList("channels", Tag.TAG_COMPOUND).size());
+        assertEquals(2, savedChannelCount(game));
 
         BlockPos stone = new BlockPos(6, 64, 5);
         game.server.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
@@ -93,19 +93,31 @@
         assertEquals(List.of("EAS Console no longer exists at BlockPos{x=30, y=64, z=40}"), game.chat());
         // Once the console block is gone, the right-click reports it and also removes
         // activeChannel from the stack.
-        assertFalse(game.transmitter.get(DataComponents.CUSTOM_DATA).copyTag().contains("activeChannel"));
+        assertFalse(hasActiveChannel(game));
     }
 
     @Test
     void tooltipShowsTheActiveChannelAndSavedCount() {
         TestGame game = new TestGame();
         game.tuneTo(game.placeConsole(30, 64, 40));
-        List<Component> tooltip = new ArrayList<>();
-        game.transmitter.getItem().appendHoverText(game.transmitter, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
-        List<String> lines = tooltip.stream().map(Component::getString).toList();
+        List<String> lines = tooltipLines(game);
         assertEquals(List.of("Active Channel:", "Position: 30, 64, 40", "Dimension: minecraft:overworld", "Saved Channels: 1"), lines.subList(0, 4));
         // Only the first four lines and the last line are checked, so lines between them can
         // change without breaking this test.
         assertEquals("Range: 1024 blocks", lines.get(lines.size() - 1));
     }
+
+    private static int savedChannelCount(TestGame game) {
+        return game.transmitter.get(DataComponents.CUSTOM_DATA).copyTag().getList("channels", Tag.TAG_COMPOUND).size();
+    }
+
+    private static boolean hasActiveChannel(TestGame game) {
+        return game.transmitter.get(DataComponents.CUSTOM_DATA).copyTag().contains("activeChannel");
+    }
+
+    private static List<String> tooltipLines(TestGame game) {
+        List<Component> tooltip = new ArrayList<>();
+        game.transmitter.getItem().appendHoverText(game.transmitter, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
+        return tooltip.stream().map(Component::getString).toList();
+    }
 }
